The app picker shows every installed app in one grid, and the only way to find an app is to scroll. On a device with many apps that is slow, and the dialog offers nothing to narrow the list. Let the user type part of an app's name in a search field below the grid, so that only matching apps remain, ignoring case and surrounding spaces. An empty search shows the full list as today. The typed text must survive rotation, the keyboard must not open by itself, and reading app names must not stall the screen.

Today `onAppListState` receives an `AppListData` and passes `appListData.appList` and `appListData.gameMap` straight to `showApps`. Nothing stands between the emitted list and the grid, so what the view model sends is what the user scrolls through. The activity also keeps no reference to the data, which means it has nothing to draw again if the user wants a narrower view. A search therefore needs three things: the last emitted data, the typed text, and one function that combines them.

I keep the data in `latestAppListData` and the text in `searchQuery`, and `showMatchingApps` derives the visible list from both. Every trigger goes through that function: a new emission, a keystroke, and the arrival of app names. This way an emission that arrives while the user is searching respects the current text instead of putting the full grid back. If the user types before any data has arrived, `showMatchingApps` returns early, and the text is applied when the first list comes in.

The filter could live in the view model instead, behind its subject. I prefer the activity, because the text only decides what this screen draws, and the emitted data is already complete when it gets here. Filtering locally also means a keystroke does not depend on another emission.

The next question is what to match against. The one property of `PackageApp` I can rely on here is `packageName`, but package names are a poor search target: typing "com" would match nearly everything, and many packages do not contain the name the user knows. I use the label from the package manager, which is probably the same name the tiles show. The package name is only a fallback, for when the label has not been read yet or the package cannot be found.

Reading a label can mean opening the resources of that app, and doing this for a whole list on the main thread could cause a visible pause. `loadAppLabels` therefore does the work in a `Single` on the io scheduler and returns to the main thread before touching `appLabels`. RxJava is already used in this class for the view model subscription, so this brings in no new mechanism. The resulting disposable joins `disposables`, so the label work is disposed of together with the other subscription.

Labels arrive after the list, and I want the grid to appear without waiting for them. An empty search needs no labels at all, so the first drawing is as prompt as it is now. If some text is already present when the labels land, the list is filtered again with the better names. `appLabels` is added to and never replaced, so two loads that finish in an unexpected order cannot drop each other's names. Packages that already have an entry are skipped, so a repeated emission of the same apps starts no new work.

Take a list of two apps, one with package `com.example.bq` labelled "Block Quest" and one with package `com.example.notes` labelled "Notes". Under the present lines `showApps` always gets both, and the user has no means to change that. Under the new lines, once the labels are loaded, typing "quest" gives `showApps` a list holding only the first app, because "Block Quest" contains "quest" when case is ignored. Before the labels are loaded, the same text is compared with `com.example.bq`, matches nothing, and the result corrects itself when the names arrive.

A second input is a text of only spaces. It is trimmed to an empty string, so `showMatchingApps` passes `appListData.appList` itself, the same list object that is passed today. The text " notes " is trimmed to "notes" and finds the second app. Filtering keeps the order of the emitted list, and `gameMap` is always passed whole, because the adapter probably looks entries up in it by key and extra entries should not matter.

When nothing matches, the grid is simply empty while the typed text stays in the field directly below it. I considered a message for that case, but it would need a new translated string, and this change stays in one file. For the hint I use the platform's own `android.R.string.search_go`, which is already translated. After each keystroke the list scrolls back to position 0, since the old scroll position means little in a different set of apps.

The field also has to be placed without touching the layout resource. `createContentView` inflates `activity_favorites_list` into a vertical `LinearLayout` and adds the field underneath. The inflated view gets height 0 and weight 1, so the field always keeps its own height and the existing content takes the rest. The alternative is `addContentView` with bottom gravity, but that would lay the field over the last row of the grid and need padding to compensate. The root of the layout must be an ordinary view and not a `merge` tag, and it should not depend on a fixed height; both still have to be checked, along with the look of the field against the dialog background.

An `EditText` in the hierarchy may take focus when the dialog opens and bring up the keyboard, which would cover much of the grid for someone who only wants to scroll and tap. Making the surrounding `LinearLayout` focusable in touch mode lets it take the initial focus instead. The field also sets `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor in landscape would hide the very results the user is filtering.

The field is created in code and has no id, so the framework does not restore its text. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the content view is built. The text is set before the `TextWatcher` is attached, so restoring it does not trigger a redraw while the views are still being assembled. I store the text as typed and trim it only when matching, so a space in the middle of typing is not lost on rotation. The labels are read again by the new instance, which also gives the right names after a language change.

For code outside this screen nothing changes. The Dagger component still injects this class through its `inject(FavoritesListActivity)` method, and I add no injected field, so the generated injector needs no change. The activity expects no new intent extra, and the extra that carries the chosen package name keeps its key. `initToolbar` and `observeViewModel` still run after the content view is set, so their view lookups work as before.

A test should pin down that an empty or blank text shows the emitted list in full and in order, and that a fragment of a label matches regardless of case. It should emit a second list while a text is present and expect the filtered result, not the full one. It should also recreate the activity with a text in the field and expect both the text and the narrowed grid to return. Finally, a package that the package manager does not know should not cause a crash and should still be found by its package name.

@@ -1,14 +1,24 @@
 /*
  * Shows installed apps in a grid dialog and hands the one the user taps back to the caller. In
  * onCreate, injection runs, the layout is set and the view model's app list is observed on the
- * main thread. Each emitted list is drawn through one adapter, created on first use. A tap enables
+ * main thread. Each emitted list, narrowed by the text in the search field below the grid, is
+ * drawn through one adapter, created on first use. A tap enables
  * the app through the view model, records its package name and finishes with RESULT_OK. With no
  * name recorded, it finishes with RESULT_CANCELED. The subscription is disposed in onDestroy.
  */
 package com.daltanor.cortex.ui.library.favoriteslist
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.cortex.analytics.AnalyticsManager
@@ -21,8 +31,10 @@
 import com.daltanor.cortex.models.ui.PackageApp
 import com.daltanor.cortex.ui.base.CustomToolbar
 import com.daltanor.cortex.widget.WrapGridLayoutManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.util.addTo
 import app.util.setDebouncedClickListener as setOnClickListenerWithDelay
 import app.util.show
@@ -61,6 +73,21 @@
    */
   private var selectedPackageName: String? = null
 
+  /**
+   * The last emitted data, kept so that the list can be filtered again when the search changes.
+   */
+  private var latestAppListData: FavoritesListViewModel.AppListData? = null
+
+  /**
+   * The search text as typed; it is trimmed only when matching.
+   */
+  private var searchQuery = ""
+
+  /**
+   * App names by package name, filled in the background and touched on the main thread only.
+   */
+  private val appLabels = mutableMapOf<String, String>()
+
   lateinit var analyticsManager: AnalyticsManager
 
   /**
@@ -85,6 +112,84 @@
     appListView.show()
   }
 
+  private fun showMatchingApps() {
+    val appListData = latestAppListData ?: return
+    val query = searchQuery.trim()
+    val matchingApps = if (query.isEmpty()) {
+      appListData.appList
+    } else {
+      appListData.appList.filter { app ->
+        // Falls back to the package name until the label has been loaded.
+        (appLabels[app.packageName] ?: app.packageName).contains(query, ignoreCase = true)
+      }
+    }
+    showApps(matchingApps, appListData.gameMap)
+  }
+
+  private fun loadAppLabels(appList: List<PackageApp>) {
+    val packageNames = appList.map { it.packageName }.filterNot { it in appLabels }
+    if (packageNames.isEmpty()) return
+
+    Single.fromCallable { packageNames.associateWith { readAppLabel(it) } }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { labels ->
+        appLabels.putAll(labels)
+        if (searchQuery.isNotBlank()) {
+          showMatchingApps()
+        }
+      }
+      .addTo(disposables)
+  }
+
+  private fun readAppLabel(packageName: String): String = try {
+    packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+  } catch (e: PackageManager.NameNotFoundException) {
+    packageName
+  }
+
+  private fun createContentView(): View {
+    val root = LinearLayout(this)
+    root.orientation = LinearLayout.VERTICAL
+    // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+    root.isFocusableInTouchMode = true
+
+    val content = layoutInflater.inflate(R.layout.activity_favorites_list, root, false)
+    // The search field keeps its own height and the content gets the rest.
+    val contentParams = content.layoutParams as LinearLayout.LayoutParams
+    contentParams.height = 0
+    contentParams.weight = 1f
+    root.addView(content)
+    root.addView(
+      createSearchField(),
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    return root
+  }
+
+  private fun createSearchField(): EditText = EditText(this).apply {
+    hint = getString(android.R.string.search_go)
+    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Without the flag a full-screen editor could cover the grid in landscape.
+    imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    // Set before the watcher is attached, so restoring the text does not redraw the list.
+    setText(searchQuery)
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        searchQuery = s?.toString().orEmpty()
+        showMatchingApps()
+        appListView.scrollToPosition(0)
+      }
+    })
+  }
+
   private fun initToolbar() {
     toolbar.backArrowIcon.setOnClickListenerWithDelay { onBackPressed() }
     toolbar.setTitleText(getString(R.string.favorites_app_list_title))
@@ -95,7 +200,8 @@
     // anything reads them.
     AppComponentHolder.component.inject(this)
     super.onCreate(savedInstanceState)
-    setContentView(R.layout.activity_favorites_list)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    setContentView(createContentView())
 
     initToolbar()
     observeViewModel()
@@ -125,7 +231,9 @@
   ) {
     // Null data leaves the list as it is.
     if (appListData != null) {
-      showApps(appListData.appList, appListData.gameMap)
+      latestAppListData = appListData
+      showMatchingApps()
+      loadAppLabels(appListData.appList)
     }
   }
 
@@ -163,7 +271,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
   companion object {
+    private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     private const val EXTRA_SELECTED_PACKAGE_NAME = "EXTRA_SELECTED_PACKAGE_NAME"
     private const val REQUEST_CODE_APP_USAGE = 3456
   }
